When adding a device manually, the subtype control can end up describing a device type other than the selected one. If the user picks one type and then another before the first capability response arrives, the late response still sets the control. If a capability request fails, the control keeps whatever an earlier type left there. The user may then be offered, or refused, a subtype on the wrong grounds. The control should follow only the latest selected type, and be empty and disabled while that type's first request is pending or has failed. Late responses should still be cached.

`loadAsyncCap` handles seven device types, and each branch follows the same flow. If the type's capability field is null, the branch shows the loading indicator, subscribes to a request and waits. In `onNext` it stores the capability, computes `supportModel` from the option list, and calls `view.updateSubtype(null, supportModel)`. Nothing between the request and that last call asks whether the user is still interested in this type. The presenter does not even record which type was asked for last, so it has no way to answer the question.

The view has a single subtype control, and all seven branches write to it. The requests are independent, so their responses can arrive in any order. The last response to arrive therefore decides the state of the control, when it should be the last selection that decides it. I know that `ManualAddDeviceActivity` calls `loadAsyncCap(deviceType!!)` with its current type. Whether the loading indicator blocks a second selection is something I would still check, but the presenter should not depend on that for its correctness.

A concrete sequence shows the first problem. The user selects the detector type, then the siren type, with neither capability cached. The siren response arrives first with no options, so the control is set with `updateSubtype(null, false)`, which is right. Then the detector response arrives with one option, "A", and the present lines call `updateSubtype(null, true)`. The control is now enabled although the selected type is the siren, which has no models to offer. In the opposite case, a late response without options disables the control for a type that does have models.

The second problem needs no overlap at all. Suppose the detector capability has loaded with options, so the control is enabled, and the user then selects the repeater type. The present branch calls `showLoadingDefault()` and subscribes, but it does not touch the subtype control before `onNext`. If the request fails, `onNext` does not run, so the presenter never tells the view anything about the repeater's subtype. Unless the activity resets the control itself, it stays as the detector left it.

Both problems come from the same gap: for a type that is not cached, the control is only ever written when a response arrives, and it is written without regard to the selection. So I solve them together. A private field, `selectedType`, records the argument of the latest `loadAsyncCap` call, and it is set before any branch runs. Each `onNext` then reports to the view only when its own `type` equals `selectedType`. Each branch that sends a request also calls `updateSubtype(null, false)` before it subscribes.

In the overlapping example, the siren call sets `selectedType` to the siren's name. When the siren response arrives, the names match and the control is set to false. When the detector response arrives, `type` is still the detector's name, because the subscriber captured the parameter of its own call. The comparison fails and the view is left alone. In the repeater example, the control becomes empty and disabled as soon as the request starts. A failure leaves it that way, and a success with options sets it to true as it does today.

I keep the assignment to the capability field outside the condition. A late detector response is still a valid detector capability for the same panel, and throwing it away would only force another request when the user returns to that type. Cancelling the earlier subscription would also stop the late report, but it would lose that useful result, and it would depend on how `subscribe2` tracks its subscriptions. Comparing the type needs nothing beyond this class.

I also considered numbering the calls and accepting only the response to the newest one. That is stricter than necessary. If the user goes from detector to siren and back to detector before anything arrives, two detector requests are under way. With numbering, the first detector response would be ignored, although it answers exactly the current selection, and if the second request then failed the control would never be updated. With the type comparison, either response is accepted. The second one repeats the report, which is what happens today.

The early reset uses `updateSubtype` rather than `setSubtypeEnabled`. Disabling the control alone would leave the previous type's subtype in place, whereas the null first argument is already what a fresh load passes to the view. The pair null and false is not a new combination either, since it is what a response without options produces. The visible difference is that an uncached type now empties the control at the start of the request and not only when the response arrives.

The path for a capability that is already cached stays as it is: as the existing comment in the detector branch says, it only toggles the control. It still benefits from the new field, because `selectedType` is set before the branches are reached. If the user selects an uncached type and then a cached one, the late response for the first type no longer overrides the state that the cached path has just set. I leave the loading indicator alone, since it concerns requests in progress and not the subtype.

`ManualAddDevicePresenterV2` overrides `loadAsyncCap`, so I check what happens when it does not call the base method for some type. In that case `selectedType` keeps its earlier value, and a late base response for that earlier type is reported just as it is today. Nothing gets worse there, but that class would probably need the same treatment for the types it handles itself. The field is private because no subclass needs it yet, and the signature of `loadAsyncCap` does not change.

Tests should use a fake view and responses whose delivery can be controlled. The main case requests two types, delivers them in reverse order, and checks that the late response causes no further `updateSubtype` call. It should then select the first type again and check that no new request goes out, which proves that the late response was cached. Another case lets a request fail after a type with options has loaded, and expects the last subtype report to be null and false. These cases should run for all seven types, because the branches are written out separately and one of them could easily be missed.

@@ -42,6 +42,11 @@
     private var sirenCap: AsyncAddModeCap? = null
     private var cardReaderCap: AsyncAddModeCap? = null
     /**
+     * The device type of the latest loadAsyncCap call. A response for any other type still fills
+     * that type's cache, but it is not reported to the view.
+     */
+    private var selectedType: String? = null
+    /**
      * The serial number is read once, when the presenter is built, and every capability request
      * below uses it.
      */
@@ -149,6 +154,9 @@
 
     // Uses the cached capability of the given device type, or requests it when none is cached yet
     open fun loadAsyncCap(type: String) {
+        // Recorded before any branch runs, so that onNext can tell whether its type is still the
+        // selected one.
+        selectedType = type
         // Each branch either sends the first request for its type or reuses the cached capability.
         // The two paths report to the view through different calls.
         if (type == ExtDevType.Detector.name) {
@@ -156,6 +164,9 @@
             // arrives also sends a request.
             if (zoneCap == null) {
                 view.showLoadingDefault()
+                // Clears what an earlier type left in the subtype control, so that nothing stale
+                // remains while the request runs or after it fails.
+                view.updateSubtype(null, false)
                 // The response is typed Any and cast below. A response of another type would throw
                 // a ClassCastException inside onNext.
                 subscribe2(Axiom2HttpUtil.getZoneAddAsyncCap(deviceId), object : Axiom2Subscriber<Any>(view) {
@@ -163,12 +174,17 @@
                         // If the response carries a null zoneModeCap, the cache stays null and the
                         // next call requests again.
                         zoneCap = (response as ZoneModCapResp).zoneModeCap
-                        // True only when the option list exists and has at least one entry. An
-                        // empty list or a missing deviceType gives false.
-                        val supportModel = zoneCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        // A fresh load reports through updateSubtype with a null first argument,
-                        // while the cached path below only toggles the subtype control.
-                        view.updateSubtype(null, supportModel)
+                        // A response that arrives after another type was selected only fills the
+                        // cache.
+                        if (type == selectedType) {
+                            // True only when the option list exists and has at least one entry. An
+                            // empty list or a missing deviceType gives false.
+                            val supportModel = zoneCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            // A fresh load reports through updateSubtype with a null first
+                            // argument, while the cached path below only toggles the subtype
+                            // control.
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     // Hides the loading indicator that was shown just before the request was sent.
@@ -186,13 +202,16 @@
         } else if (type == ExtDevType.OutputModule.name) {
             if (outputModuleCap == null) {
                 view.showLoadingDefault()
+                view.updateSubtype(null, false)
                 // Same flow as the detector branch; the capability is read from
                 // outputModulesModeCap.
                 subscribe2(Axiom2HttpUtil.getOutputModuleAddAsyncCap(deviceId), object : Axiom2Subscriber<Any>(view) {
                     override fun onNext(response: Any) {
                         outputModuleCap = (response as OutputModuleModCapResp).outputModulesModeCap
-                        val supportModel = outputModuleCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        view.updateSubtype(null, supportModel)
+                        if (type == selectedType) {
+                            val supportModel = outputModuleCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -208,12 +227,15 @@
         } else if (type == ExtDevType.Repeater.name) {
             if (repeaterCap == null) {
                 view.showLoadingDefault()
+                view.updateSubtype(null, false)
                 // Same flow; the capability is read from repeatersModeCap.
                 subscribe2(Axiom2HttpUtil.getRepeaterAddAsyncCap(deviceId), object : Axiom2Subscriber<Any>(view) {
                     override fun onNext(response: Any) {
                         repeaterCap = (response as RepeaterModCapResp).repeatersModeCap
-                        val supportModel = repeaterCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        view.updateSubtype(null, supportModel)
+                        if (type == selectedType) {
+                            val supportModel = repeaterCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -229,12 +251,15 @@
         } else if (type == ExtDevType.Siren.name) {
             if (sirenCap == null) {
                 view.showLoadingDefault()
+                view.updateSubtype(null, false)
                 // Same flow; the capability is read from sirenModeCap.
                 subscribe2(Axiom2HttpUtil.getSirenAddAsyncCap(deviceId), object : Axiom2Subscriber<Any>(view) {
                     override fun onNext(response: Any) {
                         sirenCap = (response as SirenModeCapResp).sirenModeCap
-                        val supportModel = sirenCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        view.updateSubtype(null, supportModel)
+                        if (type == selectedType) {
+                            val supportModel = sirenCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -250,13 +275,16 @@
         } else if (type == ExtDevType.RemoteControl.name) {
             if (remoteCtrlCap == null) {
                 view.showLoadingDefault()
+                view.updateSubtype(null, false)
                 // Same flow; the capability comes from getRemoteCtrlModCap and is read from
                 // remoteCtrlModeCap.
                 subscribe2(Axiom2HttpUtil.getRemoteCtrlModCap(deviceId), object : Axiom2Subscriber<Any>(view) {
                     override fun onNext(response: Any) {
                         remoteCtrlCap = (response as RemoteCtrlModCapResp).remoteCtrlModeCap
-                        val supportModel = remoteCtrlCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        view.updateSubtype(null, supportModel)
+                        if (type == selectedType) {
+                            val supportModel = remoteCtrlCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -273,12 +301,15 @@
         } else if (type == ExtDevType.KeyPad.name) {
             if (keypadCap == null) {
                 view.showLoadingDefault()
+                view.updateSubtype(null, false)
                 // Same flow; the capability is read from the response's KeypadCap field.
                 subscribe2(Axiom2HttpUtil.getKeypadAddAsyncCap(deviceId), object : Axiom2Subscriber<Any>(view) {
                     override fun onNext(response: Any) {
                         keypadCap = (response as KeypadModCapResp).KeypadCap
-                        val supportModel = keypadCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        view.updateSubtype(null, supportModel)
+                        if (type == selectedType) {
+                            val supportModel = keypadCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     override fun onRequestFinished() {
@@ -294,6 +325,7 @@
         } else if (type == ExtDevType.CardReader.name) {
             if (cardReaderCap == null) {
                 view.showLoadingDefault()
+                view.updateSubtype(null, false)
                 // Same flow; the capability comes from getCardReaderModeCap and is read from
                 // cardReaderMode.
                 subscribe2(Axiom2HttpUtil.getCardReaderModeCap(deviceId), object : Axiom2Subscriber<Any>(view) {
@@ -301,8 +333,10 @@
                         // A null cardReaderMode leaves the card reader cache empty, so the next
                         // call for this type sends the request again.
                         cardReaderCap = (response as CardReaderModeCapResp).cardReaderMode
-                        val supportModel = cardReaderCap?.deviceType?.opt?.isNotEmpty() ?: false
-                        view.updateSubtype(null, supportModel)
+                        if (type == selectedType) {
+                            val supportModel = cardReaderCap?.deviceType?.opt?.isNotEmpty() ?: false
+                            view.updateSubtype(null, supportModel)
+                        }
                     }
 
                     override fun onRequestFinished() {
